Three places in the schedule view model, the rule-save path in removeEntry, addEntry and setEnabled, each carry their own copy of the same anonymous save callback. All three cast the result to a schedule and ask meter to refresh via observeEnabled(true) when it is non-null. The copies already differ slightly, since only one carries the "Notify update" comment, and any future change to what happens after a save would need to be repeated three times. The post-save reaction should be defined once and shared, with exactly the same behaviour as today.

Three methods hand the held schedule to meter with a callback: the rule-save branch of removeEntry, addEntry and setEnabled. The first and last use meter.removeObserver and addEntry uses meter.registerListener. Each builds an anonymous DataListener whose complete casts dataObj to ScheduleModel and forwards it to a public onSaved method. That method calls meter.observeEnabled(true) when the result is not null. The extra onSaved method has no purpose beyond naming the value, and nothing outside the anonymous class can reach it. Together the copies are about forty lines of identical logic.

The cost is drift rather than a bug today. The copies are already not quite alike, because only the removeEntry one has the "// Notify update" comment. If the reaction to a save ever changes, for instance by also updating local state from the returned schedule, someone has to find and change all three copies. It is easy to miss setEnabled, which sits far from the other two.

I plan a private method in the view model that returns a fresh DataListener with this behaviour. Its complete casts to ScheduleModel and calls meter.observeEnabled(true) when the value is non-null. The three call sites then pass that method's result as the listener argument. I fold the onSaved indirection into complete, since it added a name and nothing else. The helper goes just before getDays, near the other private helpers, and carries a short comment that states the contract.

There are two other listeners in the class that I deliberately leave alone. The delete branch of removeEntry reacts to a Boolean and calls observeEnabled(true) only when the result is true. The listener in refreshSchedules sets a flag and releases a latch whatever result it receives. These have different result types and different meanings. Merging them into one parameterised listener would need a flag or a predicate argument, and the shared code would be harder to read than the duplication it replaces. The save case is the only one that is genuinely copied.

I also considered keeping one listener instance in a field instead of a factory method. The listener holds no state, so that would work. However, each call today passes a brand-new object, and meter may track or compare the listeners it is given; that still has to be checked. Returning a new instance per call keeps that behaviour exactly, and the allocation is trivial next to a network save.

Behaviour at each call site stays the same. In addEntry, the new rule is still put at index 0 and set on the schedule before meter.registerListener is called. In setEnabled, the schedule's enabled flag and the local enabled LiveData are still updated before meter.removeObserver. In removeEntry, the shortened rule list is still set on the held schedule before the call. The existing comment there, saying the local copy changes even if meter returns null, stays true, because the helper still ignores a null result. Suppose meter calls back with a saved ScheduleModel. Today onSaved receives it and observeEnabled(true) runs, and afterwards the helper's complete does the same directly. If meter calls back with null, no refresh happens under either version. A non-ScheduleModel value still throws ClassCastException at the same cast.

No caller can tell the difference. The public methods keep their signatures, and the fragment's use of removeEntry with an Integer position and of getEnabled and getEntries is untouched. DataListener is already imported, and the helper only calls meter.observeEnabled, which the class already uses, so no new imports are needed.

A test should mock meter and capture the listener passed to registerListener from addEntry, and to removeObserver from setEnabled and from removeEntry on a schedule that keeps at least one rule. For each one, invoking complete with a schedule should lead to exactly one observeEnabled(true) call beyond the constructor's observeEnabled(false). Invoking it with null should lead to none. A separate case should confirm that the delete branch of removeEntry still only refreshes on Boolean.TRUE, to pin down that the save listener did not leak into it.

@@ -349,6 +349,23 @@
         return days;
     }
 
+    /**
+     * Listener for meter calls that save the held schedule: a non-null saved schedule triggers
+     * meter.observeEnabled(true), a null result does nothing.
+     */
+    private DataListener newSaveListener() {
+        return new DataListener() {
+            @Override
+            public void complete(Object dataObj) {
+                ScheduleModel savedSchedule = (ScheduleModel) dataObj;
+                if (savedSchedule != null) {
+                    // Notify update
+                    meter.observeEnabled(true);
+                }
+            }
+        };
+    }
+
     public LiveData getDays() {
         return daysMask;
     }
@@ -403,20 +420,7 @@
                 schedule.setRules(newRules);
                 // The shortened list is set on the held schedule before this call, so the local
                 // copy changes even if meter returns null.
-                meter.removeObserver(schedule, new DataListener() {
-                    @Override
-                    public void complete(Object dataObj) {
-                        ScheduleModel savedSchedule = (ScheduleModel) dataObj;
-                        onSaved(savedSchedule);
-                    }
-
-                    public void onSaved(ScheduleModel result) {
-                        if (result != null) {
-                            // Notify update
-                            meter.observeEnabled(true);
-                        }
-                    }
-                });
+                meter.removeObserver(schedule, newSaveListener());
             }
         }
     }
@@ -462,19 +466,7 @@
 
         schedule.setRules(newRules);
 
-        meter.registerListener(schedule, new DataListener() {
-            @Override
-            public void complete(Object dataObj) {
-                ScheduleModel savedSchedule = (ScheduleModel) dataObj;
-                onSaved(savedSchedule);
-            }
-
-            public void onSaved(ScheduleModel result) {
-                if (result != null) {
-                    meter.observeEnabled(true);
-                }
-            }
-        });
+        meter.registerListener(schedule, newSaveListener());
     }
 
     public void setStartDate(Date date) {
@@ -528,19 +520,7 @@
             // Update locally immediately
             enabled.setValue(enabledState);
 
-            meter.removeObserver(schedule, new DataListener() {
-                @Override
-                public void complete(Object dataObj) {
-                    ScheduleModel savedSchedule = (ScheduleModel) dataObj;
-                    onSaved(savedSchedule);
-                }
-
-                public void onSaved(ScheduleModel result) {
-                    if (result != null) {
-                        meter.observeEnabled(true);
-                    }
-                }
-            });
+            meter.removeObserver(schedule, newSaveListener());
         }
     }
 
